The device detail response only offers its devices as a plain list. Code that receives a batch of devices and then looks devices up by serial number has to scan the whole list for every lookup, which gets slow as the number of devices in one response grows. A response should offer a fast lookup by device serial that gives the same answer a front-to-back scan would.

Today `ResponseData` holds nothing but `count` and a public `deviceList` filled by `Utils.toBeanByJSON`. The only way to reach a particular device, for example to match a serial number from an event or from the caller's own store, is to walk `deviceList` and compare `deviceId` against each element. One such lookup is linear, and matching every device of a response against the list is quadratic. With 200 devices that is about 200·201/2 ≈ 20,100 string comparisons for something a hash map does in about 200 insertions and 200 probes. Device lists are the main payload of this call, so this is where repeated work piles up.

I want `ResponseData` to offer a lookup by serial backed by a `HashMap`. The map is built on the first call, not inside `parseData`, so responses that are never queried cost nothing extra. Parsing stays exactly as it is. I considered replacing the reflective parse with a hand-written one, but that would have to copy every mapping rule of `toBeanByJSON` and would risk changing what callers get. An index kept next to the list leaves parsing and the public fields alone.

The index must give the same answer as a naive front-to-back scan. Duplicate serials therefore keep the first occurrence, which is why `containsKey` is checked before `put`. Null elements and null `deviceId`s are skipped, and looking up a null serial, or looking up while `deviceList` is null, returns null rather than throwing. `deviceList` is public and mutable, so the index remembers which list instance it was built from and that list's size, and it rebuilds when either differs. Swapping the list or adding or removing devices is then picked up. In-place `set()` of an element, or reassigning a device's `deviceId`, is not detected, and the method comment says so. The new fields are private and transient and have no JSON key. Because `toBeanByJSON` only maps keys that have a matching field, they are probably never touched by parsing, though that is worth confirming in a test that parses a real payload. The request side is unaffected because only `RequestData` goes through `toJSONByBean`. Two imports, `HashMap` and `Map`, are needed.

Here is an example. Take a `deviceList` with serials "A", "B", "A". Under the present code, finding "A" means the caller's loop stops at index 0, and finding "C" walks all three. With the new lookup, `getDevice("A")` returns the element at index 0, `getDevice("C")` returns null, and both are single hash probes after a one-time build over three elements. If the caller then appends a device "C" to the list, the size changes from 3 to 4. The next `getDevice("C")` rebuilds the index and returns the new element.

A test should check that first occurrence wins on duplicates, that misses and null serials give null, that appending to or replacing `deviceList` is reflected on the next lookup, and that a parsed response still has the same `count` and `deviceList` contents as before.

@@ -5,7 +5,9 @@
 import com.lorreno.opensdk.api.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -87,6 +89,35 @@
 	public static class ResponseData {
 		public int count;
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+		/**
+		 * Index of deviceList by deviceId, built on first lookup; has no JSON key, so parsing leaves it alone.
+		 */
+		private transient Map<String, DeviceListElement> deviceIndex;
+		private transient List<DeviceListElement> indexedList;
+		private transient int indexedSize;
+
+		/**
+		 * Returns the first device in deviceList whose deviceId equals the given one, or null.
+		 * The index is rebuilt when deviceList is replaced or changes size; replacing an element in
+		 * place or changing a deviceId afterwards is not noticed.
+		 */
+		public DeviceListElement getDevice(String deviceId) {
+			if (deviceId == null || deviceList == null) {
+				return null;
+			}
+			if (deviceIndex == null || indexedList != deviceList || indexedSize != deviceList.size()) {
+				Map<String, DeviceListElement> index = new HashMap<String, DeviceListElement>(deviceList.size() * 2);
+				for (DeviceListElement device : deviceList) {
+					if (device != null && device.deviceId != null && !index.containsKey(device.deviceId)) {
+						index.put(device.deviceId, device);
+					}
+				}
+				deviceIndex = index;
+				indexedList = deviceList;
+				indexedSize = deviceList.size();
+			}
+			return deviceIndex.get(deviceId);
+		}
 		
 
 		/**
